When measuring a field boundary, choosing the CENTER offset position discards the offset distance the user has entered, so going back to a side position leaves it at 0.0. The entered distance should come back, so a quick look at CENTER does not force retyping it. A restarted recording must not inherit it.

In `offsetPositionChange`, choosing `OffsetPosition.CENTER` copies the offset with `value = 0.0`, and every other position keeps whatever value is current. The zero therefore overwrites the only copy of the number in system units. With LEFT at 2.5, tapping CENTER gives 0.0, and tapping LEFT again still gives 0.0. A zero offset at CENTER makes sense; the fault is that nothing remembers the distance it replaces.

I keep the replaced value in a private nullable property, `offsetValueBeforeCenter`, and put it back when a position other than CENTER is chosen. The same taps then give 2.5, 0.0 and 2.5, and going from CENTER to RIGHT also gives 2.5. Leaving the value untouched at CENTER would be simpler, but the state would then show a non-zero offset there, which other code probably does not expect. `displaceParameter` still holds the typed distance in meters, but getting the system value from it needs a reverse conversion, and I would have to check that `lengthConverter` offers one.

A second tap on CENTER must not replace the remembered 2.5 with 0.0, so I store the value only when the current position is not CENTER. A distance typed through `setOffsetValue` has to win over the remembered one: if the user enters 1.0 while at CENTER, LEFT should keep 1.0, as it does today. Clearing the property there also keeps a restored value in step with `displaceParameter`, because any new entry that changes `displaceParameter` drops the remembered value. `restartFieldRecording` has to clear it too, since it lives outside `BoundaryState` and resetting the state would not touch it.

Tests should pin down LEFT at 2.5 to CENTER and back, the same with CENTER tapped twice, and a distance typed at CENTER before moving to a side. A further case should restart while CENTER is selected and then choose LEFT, expecting the value from the fresh state and not 2.5.

@@ -316,6 +316,7 @@
      * target and only stores the mode.
      */
     private fun restartFieldRecording() = viewModelScope.launch {
+        offsetValueBeforeCenter = null
         simplifiedFieldBoundaryLinePoints.clear()
         _viewState.update {
             BoundaryState.EMPTY_STATE
@@ -491,6 +492,8 @@
      * same value converted to meters.
      */
     private fun setOffsetValue(offsetDistance: Double) {
+        // A newly entered distance takes precedence over the remembered one.
+        offsetValueBeforeCenter = null
         _viewState.update { oldState ->
             oldState.copy(
                 offset = currentState.offset.copy(value = offsetDistance),
@@ -524,13 +527,27 @@
         uiEventChanel.trySend(BoundaryUiEvent.ShowAreaWarningDialog)
     }
 
+    /**
+     * The offset value in system units that CENTER replaced with 0.0; null when there is nothing
+     * to restore.
+     */
+    private var offsetValueBeforeCenter: Double? = null
+
     private fun offsetPositionChange(it: OffsetPosition) {
-        // Choosing CENTER forces the offset value to 0.0, while other positions keep the current
-        // value. For example, LEFT at 2.5 changed to CENTER gives 0.0, and switching back to LEFT
-        // then stays at 0.0.
+        // Choosing CENTER forces the offset value to 0.0, while other positions restore the value
+        // that CENTER replaced, or keep the current one. For example, LEFT at 2.5 changed to
+        // CENTER gives 0.0, and switching back to LEFT gives 2.5 again.
+        val offset = currentState.offset
         val newOffset = when {
-            it == OffsetPosition.CENTER -> currentState.offset.copy(value = 0.0)
-            else -> currentState.offset
+            it == OffsetPosition.CENTER -> {
+                // A repeated CENTER must not overwrite the remembered value with 0.0.
+                if (offset.offsetPosition != OffsetPosition.CENTER) {
+                    offsetValueBeforeCenter = offset.value
+                }
+                offset.copy(value = 0.0)
+            }
+            else -> offset.copy(value = offsetValueBeforeCenter ?: offset.value)
+                .also { offsetValueBeforeCenter = null }
         }.copy(offsetPosition = it)
         _viewState.update { oldState -> oldState.copy(offset = newOffset) }
     }
